When an address has a WalletConnect session on another network, resolveSession first connects to the requested network. If that connection attempt throws, the exception escapes, no sheet opens and the callback never fires. The user should instead get the network wallet sheet, as when no session exists, and the failure should be recorded in analytics. Cancelling the caller must still stop the flow.

resolveSession has two UI paths once no exact session is found. If findSessionByAddress returns something, it calls walletConnectV2Provider.connect(networkType) and then startNorlaRex for the address. Otherwise it shows the network wallet sheet. The connect call has no handling around it, so any exception it throws leaves resolveSession before startNorlaRex runs. That breaks what the function promises about its UI branches, namely that the outcome arrives through callback: the callback is never registered with any sheet. Connecting probably depends on a relay or a wallet app, so failure there is an ordinary event.

The else branch already holds a sensible recovery. The network wallet sheet takes the same userAsset and networkType and forwards its result to callback, so the user can connect again from there. I prefer that to calling callback with null, because callback takes Any? and nothing here says what null would mean to its receiver. Wrapping the exception in a clearer one would still leave the user without a sheet. I put the attempt in a small private function that returns whether the connection succeeded, so the existing if can choose the branch, and the attempt still only happens when a session for the address exists.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is also a CancellationException, and a connection timeout is exactly a case that should fall back. So I call ensureActive on the current coroutine context inside the catch: if the caller has been cancelled it throws and no sheet opens, otherwise the exception counts as a failed connection. The catch covers only connect, so a failure in startNorlaRex still propagates, and an Error is not caught.

Take address "0xabc" with a session on another network, and a connect that throws IllegalStateException. Today that exception reaches the caller and neither sheet appears. With the change, an analytics event carries the network and "IllegalStateException", showNetworkWallets opens for the requested network, and resolveSession returns null. If connect returns normally for the same address, startNorlaRex runs and callback receives userAsset, as today. I send only the exception's class name, since its message could contain an address or session details.

A caller notices two things: a failed connection no longer throws, and callback may then receive whatever SwapTokenDalreNor hands back, as it already does when there is no session. Any caller that catches the old exception still has to be checked. Tests should pin down that a throwing connect leads to showNetworkWallets and not startNorlaRex, that a timeout does the same, that a cancelled caller sees cancellation and no sheet, and that connect is not called when findSessionByAddress returns null.

@@ -38,6 +38,8 @@
 import com.zenlaro.data.model.database.walletConnect.SessionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -180,16 +182,38 @@
         // A session for the address on a different network: connect to the requested network
         // first, then show sign-to-unlock; once signed in, the callback gets the account.
         val findSessionByAddress = walletConnectV2Provider.findSessionByAddress(userAsset.address)
-        if (findSessionByAddress != null) {
-            walletConnectV2Provider.connect(networkType)
+        if (findSessionByAddress != null && connectToNetwork(networkType)) {
             norlaRexManager.startNorlaRex(userAsset.address) { callback(userAsset) }
         } else {
-            // There is no session for the address on any network, so the network wallet sheet is
-            // shown and whatever SwapTokenDalreNor hands back is forwarded to callback.
+            // There is no session for the address on any network, or connecting to the requested
+            // network failed, so the network wallet sheet is shown and whatever SwapTokenDalreNor
+            // hands back is forwarded to callback.
             dalreNorManager.showNetworkWallets(SwapTokenDalreNor(userAsset) { callback(it) }, networkType)
         }
         // In both UI branches the outcome arrives only through callback.
         return null
+    }
+
+    /**
+     * Connects to the network and returns whether that worked. A failure is tracked and reported
+     * as false, so that the caller can offer another way to connect.
+     */
+    private suspend fun connectToNetwork(networkType: NetworkType): Boolean {
+        return try {
+            walletConnectV2Provider.connect(networkType)
+            true
+        } catch (e: Exception) {
+            // Rethrows when the calling coroutine was cancelled; a timeout inside connect still
+            // counts as a failed connection.
+            currentCoroutineContext().ensureActive()
+            analyticsChain.track(
+                AnalyticsEvent(
+                    "connect network failed",
+                    mapOf("network" to networkType.toString(), "error" to e.javaClass.simpleName)
+                )
+            )
+            false
+        }
     }
 
     suspend fun loadWalletByAddress(address: String): Boolean {
